The following screen forgets which items the user has tapped whenever it is recreated, for example on rotation or after the system kills it in the background. Each tap is already written to the database, but after recreation Back no longer undoes those taps, and they stay on the device without ever being sent to the server. Newly followed items also miss their analytics event when the user later presses Done. On top of that, the screen always reopens on the Brands tab. Taps made before recreation should still be undoable with Back and tracked on Done, and the chosen tab should be kept.

The screen works by writing every tap straight into the database. The item click listener flips `isFollowing` on the brand or shop place and calls `BrandsDao.updateBrands` or `ShopPlaceDao.updateShopPlace` at once. It also records the item in `brandsList` or `sdList`, which is how the screen knows what to undo. On Back, `onBackPressed` walks those two sets and asks the DAOs to put each flag back. On Done, `trackFollowEvents` walks the same sets to fire one analytics event per newly followed item. The two sets are the only record of what changed during this visit, and they are plain fields created with the instance.

When the activity is recreated, `onCreate` runs again on a fresh instance. `setAdapters` reloads both lists from the database, which already holds the flipped flags, but the sets start empty. From that point the screen shows the user's taps as if they had always been the saved state. Back then reverts nothing and calls `super.onBackPressed()`, so the local follow flags no longer match what the server was last told. Done still sends the correct codes, because `postFollowingList` reads the flags straight from the lists. However, `trackFollowEvents` loops over empty sets, so no per-item follow event fires for anything tapped before the recreation.

Here is a concrete case. The user opens the screen with brand B1 not followed, taps it, and rotates the device. Today the new instance loads B1 with `isFollowing` true from the database and `brandsList` is empty. Pressing Back calls neither revert method, and B1 stays followed locally even though the user backed out. With the fix, the saved state carries the code B1. The new instance finds the freshly loaded B1 in `brandList` and puts that object in `brandsList`. Back sees its flag is true, puts B1 into `unFollowBrands`, and calls `BrandsDao.revertIsFollowingFalseOnBack` with it, just as it would have without the rotation.

The same case on Done works out too. The restored B1 sits in `brandsList` with a true flag, so `AppAnalytics.brandFollowEvent` fires for it. That matches the behaviour of an uninterrupted visit.

There are a few ways to fix this. One is to lock the orientation, but that only removes one trigger; process death in the background still loses the sets. Another is to stop writing to the database on each tap and write only on Done. That would be a larger redesign and would change what other screens see while this one is open. I keep the existing design and make its bookkeeping survive recreation through the instance state bundle, which is the mechanism meant for exactly this.

What goes into the bundle matters. The `Brand` and `ShopPlace` objects themselves are not needed. The database already holds their current flags, and `setAdapters` reloads them anyway. Only the identity of the tapped items is missing, so I store the brand codes from `brandsList` and the sd codes from `sdList` as two string array lists. These are small and cheap to write. On restore, I match the codes against the freshly loaded lists and put those same list objects into the sets. That way later taps on the same item still find it in the set, through the same objects the click listener gets from `brandList.get(position)`.

Matching by code happens after the lists are built and before the listener can fire. I copy each saved code list into a `HashSet<String>` for lookups, then walk the list once and skip the null separator entries. If a code no longer matches any loaded item, for example because the catalogue changed while the process was gone, it is simply dropped. Nothing from the database can be reverted for an item the screen cannot show, so dropping it is the sensible outcome. If the bundle has no list for a key, the restore for that kind does nothing.

The selected tab is the second piece of lost state. Today `setAdapters` always selects `tvBrands` and sets the brands adapter. Neither `setSelected` state on a `TextView` nor the adapter choice is saved by the framework. A user on the shop places tab therefore lands back on brands after a rotation. The click listener picks its list from `tvBrands.isSelected()`, so the tab selection and the adapter must always agree. I save whether `tvShopPlaces` is selected and restore it.

To keep selection and adapter from drifting apart, I move the tab switching out of `onClick` into one small method that sets both text views and the matching adapter together. `onClick` and the restore path then both call it. The old `onClick` deselected one view before selecting the other. The new method does the same two calls in a fixed order, and since nothing listens to those calls in between, the visible result is identical. I use an if/else rather than a conditional expression for the adapter, because the two adapter classes are different types and their common supertype is not something I want to depend on.

`setAdapters` now takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. A null bundle means a first start: nothing is restored and the brands tab is chosen, exactly as before. `onSaveInstanceState` calls super first so the views still save their own state, then adds the three entries. I declare it `protected`, like the framework method.

One visible difference after recreation is the order of the lists. The separator position comes from `getFollowingBrandDataCount` and `getFollowingShopPlaceDataCount`, which count the current database flags. A brand followed before rotation therefore moves above the separator in the new instance. I accept this. Preserving the original order would mean saving every code of both lists in the bundle, which risks an oversized state for large catalogues. The undo and analytics behaviour, which is what actually goes wrong today, does not depend on order.

Some edge cases need a look. After a successful save, `onSuccess` clears both sets before `finish()`, so a state save during finishing stores empty lists, which is harmless. The existing rule that a second tap removes the item from the set still holds after restore, because the restored entries are the same objects the adapters show. Since the set is a `HashSet` of those objects, this holds even if `Brand` does not override equality. The existing test opens the screen and calls `following.onBackPressed()` directly on a first start. That path gets a null bundle and keeps its current behaviour.

The comments need updating. The class comment says Back undoes the taps, which now also holds across recreation, so I say so. The comment on the two sets should state that they are kept across recreation. The `setAdapters` comment should mention the restore, and the comment on the tab choice should no longer claim brands is always the start. `onBackPressed` keeps its description but now covers taps from before a recreation too.

A test should pin down three things. First, tap a brand, recreate the activity, press Back, and check that the brand's flag in the database is back to its entry value. Second, do the same with a shop place on the shop places tab and check that the tab is still selected after recreation and that a tap then hits the shop place list. Third, tap, recreate, tap the same item again, and press Back, checking that nothing is reverted because the second tap cancelled the first.

@@ -39,11 +39,16 @@
 /**
  * Brands and shop places to follow, each list with the followed ones first and a grey separator
  * before the others. A tap flips the item's isFollowing in the database at once. Done sends the
- * followed codes to the server; Back undoes the taps instead.
+ * followed codes to the server; Back undoes the taps instead, also those made before the screen
+ * was recreated, since the tapped codes and the selected tab are kept in the saved state.
  */
 public class FollowingActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = FollowingActivity.class.getSimpleName();
+
+    private static final String KEY_TAPPED_BRAND_CODES = "tapped_brand_codes";
+    private static final String KEY_TAPPED_SD_CODES = "tapped_sd_codes";
+    private static final String KEY_SHOP_PLACES_TAB = "shop_places_tab";
 
     private TextView tvBrands, tvShopPlaces, tvEmptyView;
     private Button btnTitleDone;
@@ -59,7 +64,8 @@
     private FollowingShoppingPlacesAdapter followingShoppingPlacesAdapter;
     /**
      * Items tapped during this visit; a second tap takes an item out again, so each set holds only
-     * items whose flag differs from its state on entry.
+     * items whose flag differs from its state on entry. Their codes are kept across recreation and
+     * matched again against the reloaded lists.
      */
     private HashSet<Brand> brandsList = new HashSet<>();
     private HashSet<ShopPlace> sdList = new HashSet<>();
@@ -100,13 +106,15 @@
         tvBrands.setOnClickListener(this);
         tvShopPlaces.setOnClickListener(this);
 
-        setAdapters();
-    }
-
-    /**
-     * Loads both lists, followed first, and puts the separator where the followed ones end.
-     */
-    private void setAdapters() {
+        setAdapters(savedInstanceState);
+    }
+
+    /**
+     * Loads both lists, followed first, and puts the separator where the followed ones end. When
+     * the screen is recreated, the items tapped before are found again by code and the tab that
+     * was selected is shown.
+     */
+    private void setAdapters(Bundle savedInstanceState) {
         brandList = new ArrayList<>(BrandsDao.getFollowingBrandDataList());
         int brandSeprator = BrandsDao.getFollowingBrandDataCount();
         if (brandList.size() > 0) {
@@ -120,9 +128,14 @@
         followingBrandsAdapter = new FollowingBrandsAdapter(this, brandList, brandSeprator);
         followingShoppingPlacesAdapter = new FollowingShoppingPlacesAdapter(this, shopPlaceList, sdSeprator);
 
-        // Brands is the starting tab; the item click reads the selected tab to pick the list.
-        tvBrands.setSelected(true);
-        lvData.setAdapter(followingBrandsAdapter);
+        if (savedInstanceState != null) {
+            restoreTappedItems(savedInstanceState.getStringArrayList(KEY_TAPPED_BRAND_CODES),
+                    savedInstanceState.getStringArrayList(KEY_TAPPED_SD_CODES));
+        }
+
+        // Brands is the starting tab unless the screen is recreated on the shop places tab; the
+        // item click reads the selected tab to pick the list.
+        showTab(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOP_PLACES_TAB));
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,20 +187,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_brands:
-                tvShopPlaces.setSelected(false);
-                tvBrands.setSelected(true);
-                lvData.setAdapter(followingBrandsAdapter);
+                showTab(true);
                 break;
 
             case R.id.tv_shopping_places:
-                tvBrands.setSelected(false);
-                tvShopPlaces.setSelected(true);
-                lvData.setAdapter(followingShoppingPlacesAdapter);
+                showTab(false);
                 break;
 
             case R.id.btn_title_done:
                 postFollowingList();
                 break;
+        }
+    }
+
+    /**
+     * Selects the brands or the shop places tab and shows its list, keeping the selection and the
+     * adapter in step for the item click.
+     */
+    private void showTab(boolean brands) {
+        tvBrands.setSelected(brands);
+        tvShopPlaces.setSelected(!brands);
+        if (brands) {
+            lvData.setAdapter(followingBrandsAdapter);
+        } else {
+            lvData.setAdapter(followingShoppingPlacesAdapter);
+        }
+    }
+
+    /**
+     * Keeps the codes of the items tapped since the last save and the selected tab, so a recreated
+     * screen can still undo or track those taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> brandCodes = new ArrayList<>();
+        for (Brand brand : brandsList) {
+            brandCodes.add(brand.getBrandCode());
+        }
+        ArrayList<String> sdCodes = new ArrayList<>();
+        for (ShopPlace shopPlace : sdList) {
+            sdCodes.add(shopPlace.getSdCode());
+        }
+        outState.putStringArrayList(KEY_TAPPED_BRAND_CODES, brandCodes);
+        outState.putStringArrayList(KEY_TAPPED_SD_CODES, sdCodes);
+        outState.putBoolean(KEY_SHOP_PLACES_TAB, tvShopPlaces.isSelected());
+    }
+
+    /**
+     * Puts back into the tapped sets the reloaded items whose codes were saved. The database already
+     * holds their flipped flags; codes that match no loaded item are dropped.
+     */
+    private void restoreTappedItems(List<String> brandCodes, List<String> sdCodes) {
+        if (brandCodes != null) {
+            HashSet<String> codes = new HashSet<>(brandCodes);
+            for (Brand brand : brandList) {
+                if (brand != null && codes.contains(brand.getBrandCode())) {
+                    brandsList.add(brand);
+                }
+            }
+        }
+        if (sdCodes != null) {
+            HashSet<String> codes = new HashSet<>(sdCodes);
+            for (ShopPlace shopPlace : shopPlaceList) {
+                if (shopPlace != null && codes.contains(shopPlace.getSdCode())) {
+                    sdList.add(shopPlace);
+                }
+            }
         }
     }
 
@@ -263,7 +329,8 @@
     }
 
     /**
-     * Restores in the database the flag of every item tapped since the last save.
+     * Restores in the database the flag of every item tapped since the last save, including taps
+     * made before the screen was recreated.
      */
     @Override
     public void onBackPressed() {
